The caption toggle in the slideshow screen only works halfway. Tapping it shows or hides the page counter, but the captions on the photos never fade in or out. The photo list that the caption walk relies on is never kept once the feed arrives, so the walk always finds zero photos.

A related problem: a slideshow that comes back with no photos shows "1/0" in the counter, which points at a page that does not exist.

Toggling should fade every caption the pager has built, and an empty slideshow should read 0/0.

The toggle button calls updateControls, which first sets the page counter's visibility from controlsVisible. It then loops over positions from zero up to the length of slideshowFeed, looking each caption up by its tag and starting a fade-in or a fade-out. The count comes from slideshowFeed, and a null feed counts as zero photos. The only thing that receives the feed is setupPager, which the feed task calls with the downloaded JSONArray. setupPager hands that array to the adapter and the counter, but it never stores it in slideshowFeed. So the field stays null for the life of the activity, the loop bound is always 0, and no caption is ever reached. The counter responds to the button and the captions do not, which is exactly the half-working behaviour in the task.

Take a slideshow of 12 photos with the user on the first page. Today a tap hides the counter, count is 0, the loop body never runs, and every caption the pager built stays on screen. Once setupPager keeps the array, count is 12. The loop asks the pager for caption0 through caption11. It gets the views for the pages the pager currently holds, probably the first page and its neighbour. Each of those gets its fade-out animation and a HideOnAnimationEndListener, and the other positions come back null and are skipped, as the existing comment already describes.

The fix belongs in setupPager because that is the one place the photos enter the activity. I considered making updateControls ask the adapter for its count instead. That would tie the activity to the adapter's internals, though, and the field is already declared and documented as the thing the walk uses. The documented design is right; it is just never fed. I store the array before the adapter is installed, so anything the adapter or the page listener triggers during setup already sees a consistent feed.

I also considered calling updateControls at the end of setupPager, so that a toggle made before the feed arrived is applied to the new pages. Right after setAdapter the pager has not laid out its pages yet, so the caption lookups would probably all miss. The counter's visibility has already been set by the earlier toggle anyway. New captions are most likely built according to isCaptionVisible through the CaptionListener interface the adapter is given. So that extra call would add nothing, and I leave it out.

The counter text is the second weakness in the same method. It is built as "1/" plus the array length, which assumes a first page exists. For an empty array that gives "1/0". The page listener can never correct it, because with no pages there is nothing to select. I keep the existing format for the normal case, so 12 photos still read 1/12. An empty slideshow reads 0/0, which matches "no current page of none". I use a local for the length so the two parts of the text cannot disagree.

The comments need attention. The field's javadoc says updateControls walks the array and a null feed covers no captions. That is still true, but it reads as if null were a normal resting state. I reword it to say setupPager installs the array and it is null only until the feed arrives. The comment on the counter in setupPager gains the empty case. The remark on the null check inside updateControls stays accurate: before the feed arrives, a tap must still only affect the counter.

Other edge cases: if the user taps before the feed arrives, the walk still covers nothing and only the counter changes. That is the present and desired behaviour, since no captions exist yet. If setupPager were ever called a second time with a new array, the field simply follows the newest array, which is what the pager is showing. An empty array gives a count of 0, so the walk still does nothing and no lookup by tag is wasted.

Nothing visible to callers changes beyond the fix. setupPager keeps its signature, and the feed task still calls it the same way. getCaptionTag and isCaptionVisible are untouched, so the existing test that finds caption0 by tag still works.

A test should load a small photo array through setupPager, let the pager lay out, and toggle once. It should then check that the caption tagged by getCaptionTag(0) has its fade-out animation running, where today it has no animation at all. A second toggle should leave it visible with the fade-in running. A further case should pass an empty JSONArray and check that the counter reads 0/0, and that a toggle on it only changes the counter's visibility.

@@ -31,7 +31,8 @@
     public static final String TAG = Logger.makeTag("SlideshowActivity");
 
     /**
-     * updateControls walks this array; while it is null the walk covers no captions.
+     * The photos that setupPager installs in the pager. updateControls walks this array to reach
+     * each page's caption; until the feed arrives it is null and the walk covers no captions.
      */
     JSONArray slideshowFeed;
     ViewPager viewPager;
@@ -70,10 +71,14 @@
     }
 
     void setupPager(JSONArray photos) {
+        // Keep the photos so that updateControls can reach the captions of these pages.
+        slideshowFeed = photos;
         viewPager.setAdapter(new SlideshowPagerAdapter(this, photos));
         viewPager.setOnPageChangeListener(new SlideshowPageChangeListener(this));
-        // The counter starts on the first page, so 12 photos read 1/12.
-        pageCounter.setText("1/" + photos.length());
+        // The counter starts on the first page, so 12 photos read 1/12; a slideshow without
+        // photos has no first page and reads 0/0.
+        int total = photos.length();
+        pageCounter.setText((total > 0 ? "1/" : "0/") + total);
     }
 
     /**
@@ -81,7 +86,8 @@
      */
     void updateControls() {
         pageCounter.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
-        // A null feed counts as zero photos, so no caption is touched.
+        // Before setupPager has stored the feed it is null and counts as zero photos, so no
+        // caption is touched.
         int count = slideshowFeed != null ? slideshowFeed.length() : 0;
         for (int i = 0; i < count; i++) {
             // The pager only keeps views for pages near the current one, so the captions of other
